At startup, and whenever GPS is switched back on, the service feeds the passive last-known location in without checking its age. An hours-old cached fix can appear as the current position and block fresh network fixes. Only recent cached fixes should be used.

Before the first notification, requestLocationUpdate asks the location manager for the last-known location from PASSIVE_PROVIDER. If that is not null, it passes it straight to handleLocation. Nothing checks location.getTime(). A cached fix from long ago is treated like a fresh one. If its accuracy is inside (0, 200) it is stored in the GpsItem, and AppCore receives GPS_RECV_LOCATE. Every map screen that reads getGpsItem then centres on that old position.

If the cached fix came from the "gps" provider, there is a second effect in handleLocation. It sets bestAccuracy to the cached accuracy and sets lastFixTime to the current time, not the fix's own time. Take a fix from an hour ago with 5 m accuracy. It becomes the reference, and any network fix less accurate than 5 m is dropped for the next 300 seconds. Network fixes are usually 20 to 50 m, so almost all of them are dropped. The stale position stays in place until a live GPS fix arrives or the 300 seconds pass.

One option is to use the fix's own time for lastFixTime. I prefer not to. GPS fix times come from satellite time and can differ from System.currentTimeMillis, and that would also change how the 5-minute expiry works for live fixes. The simpler fix is to ignore the cached fix when it is older than the window handleLocation already uses for the reference, 300 seconds. I keep that limit as a local next to the lookup, the same way handleLocation keeps threshold_pos local. Live fixes are not affected at all.

A cached fix with time 0 gives a very large age and is dropped. A fix stamped slightly in the future because of clock skew gives a negative age and is still accepted, which seems harmless. With the change, the hour-old fix is ignored. locateNotified stays false, and the first live fix, network or GPS, sets the reference and triggers the notification. A cached fix from 120 s ago is still accepted as before. A test should cover a last-known fix 301 s old, which must not change the GpsItem, and one 299 s old, which must. The class header comment has to say that only a recent last-known fix is used.

@@ -2,8 +2,9 @@
  * Tracks the device position from the GPS and network providers and keeps the latest accepted fix
  * in a GpsItem. requestLocationUpdate runs from init and again whenever the GPS provider is
  * re-enabled. It checks location permissions, passes the last passive fix in before the first
- * notification and registers both listeners. Every fix goes through handleLocation, which drops
- * fixes whose accuracy is outside (0, 200) metres and non-GPS fixes that are less accurate than
+ * notification when that fix is at most 5 minutes old, and registers both listeners. Every fix
+ * goes through handleLocation, which drops fixes whose accuracy is outside (0, 200) metres and
+ * non-GPS fixes that are less accurate than
  * the current best. On the first accepted fix it notifies AppCore with GPS_RECV_LOCATE; release
  * unregisters both listeners.
  */
@@ -213,13 +214,18 @@
             if (!(permissionFine == PackageManager.PERMISSION_GRANTED || permissionCoarse == PackageManager.PERMISSION_GRANTED)) {
                 return false;
             }
-            // The passive last-known fix is used only before the first notification; any exception
-            // from the lookup is ignored.
+            // The passive last-known fix is used only before the first notification and only if it
+            // is at most 5 minutes old, so a stale cached position is neither shown nor used as the
+            // reference accuracy; any exception from the lookup is ignored.
             if (gpsEnabled && !locateNotified) {
                 try {
                     Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (location != null)
-                        handleLocation(location);
+                    long maxAgeSec = 300;
+                    if (location != null) {
+                        long ageSec = System.currentTimeMillis() / 1000 - location.getTime() / 1000;
+                        if (ageSec <= maxAgeSec)
+                            handleLocation(location);
+                    }
                 }
                 catch(Exception e) {
                 }
